A GET sent through `TalsanoHttpClient` fails on the first brief hiccup. One 503 from a gateway, or one dropped connection, reaches the caller as an error, although the same request would often succeed a moment later. Please make GET requests survive such short outages by trying them a few more times, with a small pause in between. Requests with any other method must still be sent by us only once, because repeating them could submit data twice. Timeouts should not be repeated either. If the trouble persists, callers should get the same kind of error as today, only slightly later.

`sendRequest` builds an OkHttp request, calls `client.newCall(okHttpRequest).execute()` once and opens a `use` block on the response. If the status is outside 200–299, the block raises `HttpException`, and if `execute()` itself fails, the `IOException` goes straight to the caller. There is no distinction between a permanent refusal, such as a 404, and a gateway that is unavailable for half a second. OkHttp recovers from some connection problems by itself, but it hands an ordinary 502 or 504 back as a finished response. On a mobile network, that makes a single attempt fragile.

The first question is which requests may safely be repeated. When the connection breaks after a POST has been sent, the client cannot know whether the server has already processed it. The follow-up question and contacts calls both use "POST", so a blind repeat could create a second record or trigger a second generation. A GET is meant to have no such effect. I therefore allow several attempts only when `request.method` is "GET" and keep the count at 1 for everything else. The workspace call is probably the main one to benefit.

The second question is which failures are transient. I take 502, 503 and 504, because they say that a server or gateway is temporarily unable to answer. I leave out 500, which often means a fault that comes back every time, and 429, because repeating after a fixed short pause would ignore what the server is asking for. An `IOException` from `execute()` counts as transient too, with one exception. A timeout arrives as an `InterruptedIOException` or its subclass `SocketTimeoutException`, and by then the calling thread may already have waited 10 seconds in a single phase. Repeating that could roughly triple a long wait, so these exceptions are rethrown at once.

I put the loop in a private `executeWithRetry` that returns a `Response`, and `sendRequest` calls it where it now calls `execute()`. The alternative is to wrap the whole of `sendRequest` in a loop and catch `HttpException`. That would tie the decision to how the exception exposes its code and whether it extends `IOException`, which I would rather not depend on. By deciding on `response.code` before any exception exists, I leave the `use` block as it is, and it still turns the final response into a result or an `HttpException`. The price is that an `IOException` while the body is being read is not repeated, because the response has already been handed over by then. I accept that limit.

Two examples show the difference. Suppose a GET is answered with 503 first and 200 second. Under the present lines, the caller gets an `HttpException` for 503 and the second answer is never requested. Under the new lines, the 503 response is closed, the thread sleeps 250 ms, and the 200 response goes into the `use` block. Now suppose a POST is answered with 503. `maxAttempts` is 1, so the first attempt is also the last, and the 503 response is returned immediately and raises the same exception as before.

If the outage lasts, a GET makes three attempts with pauses of 250 ms and 500 ms. The third response is returned whatever its status, and a third `IOException` is thrown unchanged. A device that is offline therefore sees its failure at least 750 ms later than now. Each discarded response has to be closed before the pause, since otherwise its connection would leak.

The pause also introduces a new place where the thread can be interrupted. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, so callers that handle network failures would probably miss it. I restore the interrupt flag and throw an `InterruptedIOException` with the original as its cause, which fits the failures that `execute()` can already produce.

Tests with a mock server should pin down the request count as well as the result: two requests for a GET answered 503 then 200, three for a GET that always receives 503, and one each for a GET answered 404 and a POST answered 503. A read timeout on a GET should also produce one request only. The comment at the top of the file describes how calls are executed, so it needs a sentence about the repeated GET.

@@ -3,10 +3,13 @@
  * OkHttp Request, and sendRequest runs it on the calling thread and returns the response text. For
  * a failed status, readErrorBody supplies the text carried by the thrown HttpException. All calls
  * share one client whose connect, read and write timeouts are each 10000 ms, or 10 seconds.
+ * A GET that meets a transient failure is tried up to 3 times in all, with a short pause before
+ * each repeat. Every other method is tried once.
  */
 package com.talsano.surveys.infrastructure.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.MalformedURLException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,7 +30,7 @@
     fun sendRequest(request: URLRequest): String? {
         val okHttpRequest = buildRequest(request)
 
-        client.newCall(okHttpRequest).execute().use { response ->
+        executeWithRetry(okHttpRequest).use { response ->
             if (!response.isSuccessful) {
                 // Any status outside 200–299 raises HttpException with the code and error text,
                 // and the use block still closes the response.
@@ -56,6 +59,38 @@
                 }
             }.build()
 
+    private fun executeWithRetry(request: Request): Response {
+        // The server may have processed a POST whose reply was lost, so only a GET is repeated.
+        val maxAttempts = if (request.method == "GET") MAX_GET_ATTEMPTS else 1
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt == maxAttempts
+            try {
+                val response = client.newCall(request).execute()
+                if (isLastAttempt || response.code !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions too. The caller has waited long enough by
+                // then, so they are not repeated.
+                if (isLastAttempt || e is InterruptedIOException) throw e
+            }
+            pauseBeforeRetry(attempt)
+            attempt++
+        }
+    }
+
+    private fun pauseBeforeRetry(failedAttempts: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+        } catch (e: InterruptedException) {
+            // Callers expect network failures as IOException, so keep the flag and convert.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before retry").apply { initCause(e) }
+        }
+    }
+
     fun readErrorBody(response: Response): String? {
         return try {
             response.body?.string()?.takeIf { it.isNotEmpty() }
@@ -66,5 +101,10 @@
 
     companion object {
         private const val NETWORK_TIMEOUT_MS = 10000L
+        private const val MAX_GET_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts: 250 ms, then 500 ms.
+        private const val RETRY_DELAY_MS = 250L
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
     }
 }
